A session refresh that comes back logged out always resets the active session, even when its result is already out of date. If the user starts a login or registration, or another refresh, while the first refresh is still pending, the late logged-out result can wipe the session that the newer action has just set up.

A logged-out refresh result should reset the active session only if no login, registration or refresh has started since that refresh began. The refresh callback must still receive every result, and a refresh that nothing has overtaken must behave as it does today.

startSessionRefresh hands a lambda to SwapTokenApi.restoreSwapSession, and that lambda passes the session and the exception on to notifySessionProcessed. That function runs the caller's callback and then calls Session.setActive(null) if session.state.isLoggedOut is true. The only thing it looks at is the session that the refresh produced. It never asks whether that answer still describes the present situation.

The refresh is asynchronous, or at least its callback shape allows it to be, so other actions can start before the result arrives. The game code calls these entry points as independent actions, and nothing in them stops a player from starting a login while a refresh is pending. Session.setActive(null) takes no account of which session is active, so a logged-out result from the refresh clears whatever is there, including a session that a newer login has just established.

Here is a concrete order of events under the present lines. startSessionRefresh is called, then startLogin is called and succeeds, and then the refresh reports a session whose state is logged out. The callback runs, isLoggedOut is true, and Session.setActive(null) executes. The player has logged in successfully and yet has no active session.

The most direct check would be to compare the active session with the one the refresh returned, and to reset only when they are the same. I don't want to rest the fix on that. The code here only ever sets the active session, and I would have to check whether the refresh returns the same instance that is held as active. If it returns a fresh object, the comparison would always fail and the reset would never happen.

Another option is to wrap each login callback and record when a login succeeds. That would be more precise, but it means taking over the contract of SdkFacade.PluginCallback in every login entry point, while those functions currently pass the callback through untouched. I prefer to record that an action has started, which needs nothing from the callback and leaves its delivery alone.

So I give each attempt to establish a session a number from one increasing counter, latestAttempt. Logins, registrations and refreshes all take a number through beginSessionAttempt. A refresh keeps its own number, and when its result arrives it compares that number with the latest one. If they differ, something newer has started and the result is outdated.

With the new lines, the order of events above runs like this. The counter starts at 0, the refresh takes 1, and startLogin moves the counter to 2. When the refresh result arrives, 2 differs from 1, so outdated is true. The callback still receives the session and the exception, but the function returns before it reaches Session.setActive(null), and the login's session survives.

The moment of the comparison matters. A very natural callback reacts to a logged-out session by starting a login. If I compared the numbers after the callback, that login would make the refresh look outdated, and the logged-out session would stay active while the login is under way. Today it is cleared in that flow, and that should not change. I therefore decide before the callback runs. With a refresh numbered 1 and a counter at 1, outdated is false, the callback may then move the counter to 2, and the reset still happens after the callback returns.

Refreshes have to take part in the sequence too, not only logins. If two refreshes overlap and the older one answers last with a logged-out session, it would clear what the newer one restored. With the counter, the older refresh holds 1 while the latest number is 2, so only the newer refresh decides about the reset. If the newer one is also logged out, it performs the reset itself.

The number has to be taken before the call into SwapTokenApi, because a callback could run before that call returns. For the region logins, one call in startRegionLoginWithLocale is enough if startRegionLogin delegates to it, as its name suggests and as I intend to keep it. Registration counts as well, since startCredentialRegister forwards to SwapTokenApi.loginWithCredential and so probably ends in a new session. Linking, unlinking and OTP verification probably act on an existing account, so I leave them out of the sequence.

I use an AtomicLong for the counter because nothing here says which thread delivers the refresh result. The entry points probably run on the main thread, but an atomic counter costs nothing and makes a start on one thread visible to a result on another. It does not turn the comparison, the callback and the reset into one atomic step, and holding a lock while calling the caller's code would be a worse problem than the small window that remains.

There are limits that I accept. If a login overtakes a refresh and the user then cancels it, the logged-out session is not reset by the older refresh, and it stays until a later refresh reports it. That is milder than losing a valid login. A login that was already running when the refresh began is not treated as newer, so that case behaves as it does now. Covering it would require knowing when logins complete.

The public signatures keep their parameters and types, so the Java callers compile as before. The opening comment has to change, because it says that only startSessionRefresh adds logic of its own, and that stops being true once the login entry points take a number. The comment on the reset should also say when the reset is skipped.

A test should pin down four orders of events with a controllable refresh callback. A lone logged-out refresh resets the active session after the callback. A refresh overtaken by a login, a registration or a newer refresh delivers its result but resets nothing. A login started from inside onSessionProcessed does not prevent the reset. A refresh whose session is not logged out never resets anything, whether it is overtaken or not.

@@ -1,8 +1,12 @@
 /*
  * Gives Java-callable static entry points that each forward the activity, arguments and callback
  * to one SwapTokenApi call. The region variants route through their WithLocale versions, which
- * pick a default locale when none is given. Only startSessionRefresh adds logic of its own: it
- * wraps the caller's callback so a logged-out session also resets the active session.
+ * pick a default locale when none is given.
+ *
+ * Two groups add logic of their own. The login and register entry points record that they have
+ * started, so that a session refresh begun earlier can tell that its result is out of date.
+ * startSessionRefresh wraps the caller's callback so a logged-out session also resets the active
+ * session, unless a newer login, registration or refresh has started before the result arrives.
  */
 package com.zalsabex.sdk
 
@@ -13,11 +17,32 @@
 import verification.Recipient
 import plugin.PluginResult
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 object SessionActions {
 
+    // Number of the newest attempt to establish a session. Logins, registrations and session
+    // refreshes all draw from this one sequence, so a refresh whose own number is no longer the
+    // latest knows that something newer has started. It is atomic because the refresh result may
+    // arrive on another thread than the one that starts the next attempt.
+    private val latestAttempt = AtomicLong()
+
+    /**
+     * Records the start of a login, registration or session refresh and returns its number.
+     *
+     * Call it before the matching SwapTokenApi call, because the callback of that call could run
+     * before the call itself returns.
+     */
+    private fun beginSessionAttempt(): Long = latestAttempt.incrementAndGet()
+
+    /**
+     * Tells whether another attempt has started since the one with the given number.
+     */
+    private fun isOutdated(attempt: Long): Boolean = latestAttempt.get() != attempt
+
     @JvmStatic
     fun startLogin(activity: Activity, callback: SdkFacade.PluginCallback<PluginResult>) {
+        beginSessionAttempt()
         SwapTokenApi.refreshSwapInfo(activity, callback)
     }
 
@@ -28,12 +53,14 @@
         secondaryPassword: String,
         callback: SdkFacade.PluginCallback<PluginResult>
     ) {
+        beginSessionAttempt()
         // Recipient may be null and is forwarded as is, together with the secondary password.
         SwapTokenApi.changeSecondaryPassword(activity, recipient, secondaryPassword, callback)
     }
 
     @JvmStatic
     fun startLoginWithRecipient(activity: Activity, recipient: Recipient?, callback: SdkFacade.PluginCallback<PluginResult>) {
+        beginSessionAttempt()
         SwapTokenApi.unbindSecondaryPassword(activity, recipient, callback)
     }
 
@@ -57,6 +84,8 @@
         recipient: Recipient?,
         callback: SdkFacade.PluginCallback<PluginResult>
     ) {
+        // startRegionLogin comes through here as well, so this one call counts for both.
+        beginSessionAttempt()
         // A null locale is replaced by LocaleUtils.getDefaultLocale() before the call, so
         // SwapTokenApi always receives a locale.
         SwapTokenApi.sendVerificationCode(
@@ -102,23 +131,42 @@
         )
     }
 
+    /**
+     * Restores the session and passes the result to the callback.
+     *
+     * A logged-out result also resets the active session once the callback has returned. The
+     * reset is skipped when a login, registration or another refresh has started between this
+     * call and the arrival of the result, because the active session may then belong to that
+     * newer attempt. The callback receives the result in either case.
+     */
     @JvmStatic
     fun startSessionRefresh(activity: Activity, callback: Session.SessionCallback) {
+        val attempt = beginSessionAttempt()
         // The lambda receives the restored session and an exception, which may be null, and routes
-        // both through notifySessionProcessed.
+        // both through notifySessionProcessed, together with the number of this refresh.
         SwapTokenApi.restoreSwapSession(activity) { session, exception ->
-            notifySessionProcessed(callback, session, exception)
+            notifySessionProcessed(callback, attempt, session, exception)
         }
     }
 
     private fun notifySessionProcessed(
         callback: Session.SessionCallback,
+        attempt: Long,
         session: Session,
         exception: Exception?
     ) {
+        // This is decided before the callback runs. A callback may answer a logged-out session by
+        // starting a login, and that login must not keep the logged-out session active.
+        val outdated = isOutdated(attempt)
+
         // The callback runs first, and only after it returns is the active session reset for a
         // logged-out state.
         callback.onSessionProcessed(session, exception)
+        if (outdated) {
+            // A newer attempt had already started when this result arrived, so the active session
+            // may be the one which that attempt has set up.
+            return
+        }
         if (session.state.isLoggedOut) {
             // Clearing the active session means later code no longer works with the logged-out
             // session as the active one.
@@ -128,6 +176,7 @@
 
     @JvmStatic
     fun startOtpLogin(activity: Activity, otp: String, recipient: Recipient?, callback: SdkFacade.PluginCallback<PluginResult>) {
+        beginSessionAttempt()
         // The OTP string is forwarded without any check, even when it is empty.
         SwapTokenApi.submitOtp(activity, otp, recipient, callback)
     }
@@ -139,6 +188,7 @@
         recipient: Recipient?,
         callback: SdkFacade.PluginCallback<PluginResult>
     ) {
+        beginSessionAttempt()
         // Takes an OTP credential, unlike startCredentialRegister, which takes a
         // secondary-password credential.
         SwapTokenApi.bindAccount(activity, credential, recipient, callback)
@@ -150,6 +200,8 @@
         credential: Credential.SecondaryPasswordCredential,
         callback: SdkFacade.PluginCallback<PluginResult>
     ) {
+        // Registration goes through loginWithCredential, so it counts as a session attempt too.
+        beginSessionAttempt()
         SwapTokenApi.loginWithCredential(activity, credential, callback)
     }
 
